The methods that manage assignees and followers are harder to scan than their job deserves. Nearly every body is one operation on one field, yet fields are marked twice, by underscore and by `this.`, and several varargs methods and group membership checks spell that operation out over several lines while neighbouring ones state it in one. Please bring the class to one compact, consistent style, so that a wrong field or a real difference between methods stands out. This is a readability clean-up only: signatures, results, exceptions and the handling of repeated or absent entries must stay as they are.

The class is a thin layer over an owner field and four sets: assignees, assignee groups, followers and follower groups. Almost every method is a single set operation: copy, clear, add, remove or contains. When a class is that regular, a reader checks it by comparing neighbours, and the main mistake to look for is a method that touches the wrong set. The present style gets in the way of that comparison.

Two things cause the noise. The first is that every field access is written `this._assignees`, `this._groupFollowers` and so on. The leading underscore already says that the name is a field, and no parameter carries an underscore, so the qualifier never resolves a clash. Even `setOwner(ECMPerson owner)` assigns to `_owner`, which is distinct from `owner` without help. I also know that `DispositionItem` calls its own `_people` field bare, so the bare form is already at home next door.

The second is that equal operations have unequal shapes. `addAssignee(ECMPerson...)` and `addFollower(ECMPerson...)` pass `Arrays.asList(...)` to `addAll`, while `addAssigneeGroup(ECMGroupUser...)` and `addFollowerGroup(ECMGroupUser...)` walk the array by hand, with a stray blank line before the closing brace. They do the same thing to different sets, but a reader has to work through the loop to find that out. The two group membership checks have a milder form of this: a braced lambda with its own `return` around one call to `containsPerson`.

For the varargs group adders I follow the form that the person adders already have. `addAll` on the list view adds each element in array order, just as the loop does, so nothing new is introduced. I considered `Collections.addAll`, which takes the array directly, but it would need another import and would leave the class with a second spelling unless I also rewrote two methods that are already fine in that respect.

The varargs removers need more care. The obvious mirror image is `removeAll(Arrays.asList(...))`, and I do not want it. For a hash set, `removeAll` picks its strategy by comparing sizes: if the set is larger than the argument it removes each argument in turn, otherwise it walks the set and asks the argument whether it contains each member. On a list, that second path is a linear search using `equals` only, with no hash lookup.

As long as `ECMPerson` and `ECMGroupUser` keep `equals` and `hashCode` consistent, both paths give the same set. They probably do, but I would have to check those classes to promise it, and a readability clean-up should not lean on that promise. So the removers become `Arrays.asList(assignees).forEach(_assignees::remove)` and its counterparts, which still call `remove` once per argument, in order. The Collection overloads use `removeAll` today and keep it, so neither family changes its lookup.

`addFollower(String...)` is the one adder that also converts. The loop builds an `ECMPerson` from each name and adds it at once. The replacement streams the names, maps them with `ECMPerson::new` and adds each result to `_followers`. A sequential stream handles one element completely before the next, so construction and adding stay interleaved. If the constructor rejected the third name, the first two would already be in the set, as they are now. Collecting into a list first would be a little shorter to explain but would lose that property.

A concrete case for adding: `addAssigneeGroup(g1, g2, g1)` on an empty set. Today the loop calls `add` three times, the third call finds `g1` present, and the set ends with `g1` and `g2`. With `_groupAssignees.addAll(Arrays.asList(assigneeGroups))` the same three adds happen in the same order and the set again holds two groups. Because the insertion sequence is the same, the list from `getGroupAssigneeList` comes out in the same order too.

A concrete case for removing: `_followers` holds `p1` and `p2`, and `removeFollower(p2, p3, p2)` is called. The present loop removes `p2`, finds nothing for `p3`, finds nothing for the second `p2`, and leaves `p1`. The new line makes the same three `remove` calls and leaves `p1`. This is also an input where `removeAll` would take its other path, since a set of two is not larger than an argument list of three, so it illustrates why I keep the per-element form.

The edges of varargs hold as well. Passing any of these an empty array changes nothing: the loop body never runs today, and `addAll` or `forEach` over an empty list or stream does nothing. Passing a null array throws a `NullPointerException` from the loop now, and `Arrays.asList` and `Arrays.stream` throw the same type before the set is touched. A null element is handed to the set in both styles.

In the membership checks, `anyMatch(g -> g.containsPerson(person))` is the same predicate without the braces. It still stops at the first group that reports the person, and an empty group set still gives false. `isOwner` keeps its null test and the order of its two conditions, so `equals` is never called on a missing owner.

I leave every signature and overload pair alone. `DispositionItem` passes single users and groups to these methods and iterates over the four list getters, and it should compile and behave exactly as before. I also resist folding each varargs method into its Collection sibling: it looks tidy, but it would send varargs removal through `removeAll`, and it would make one public method depend on another that a subclass could override. The comments beside these methods describe behaviour, not loops, so they remain true.

There is a fair objection that dropping a qualifier throughout touches many lines for no functional gain. I accept the cost because doing it only in the methods I reshape would leave two conventions in one small class, which is the very unevenness I want to remove. Done together, every body becomes a single statement that names its set once, and comparing the assignee half with the follower half becomes a matter of reading down the page.

Tests should pin the behaviour that the new forms could plausibly disturb. I would cover adding repeated groups through varargs, removing a mix of present and absent entries where the arguments outnumber the set, calling each varargs method with an empty array, and adding followers by name and then looking them up with an equal `ECMPerson`. A check that `containsAssigneeInGroup` and `containsFollowerInGroup` consult only their own group set would guard against a crossed field name, which is the likeliest slip in work of this kind.

@@ -38,45 +38,45 @@
 
     @Override
     public ECMPerson getOwner() {
-        return this._owner;
+        return _owner;
     }
 
     public List<ECMPerson> getAssigneeList() {
         // Each call builds a new ArrayList, so changes to the returned list leave this object
         // untouched; its order follows HashSet iteration, not the order of adding.
-        return new ArrayList<>(this._assignees);
+        return new ArrayList<>(_assignees);
     }
 
     public List<ECMGroupUser> getGroupAssigneeList() {
-        return new ArrayList<>(this._groupAssignees);
+        return new ArrayList<>(_groupAssignees);
     }
 
     public List<ECMPerson> getFollowerList() {
-        return new ArrayList<>(this._followers);
+        return new ArrayList<>(_followers);
     }
 
     public List<ECMGroupUser> getGroupFollowerList() {
-        return new ArrayList<>(this._groupFollowers);
+        return new ArrayList<>(_groupFollowers);
     }
 
     public void resetOwner() {
-        this._owner = null;
+        _owner = null;
     }
 
     public void setOwner(ECMPerson owner) {
-        this._owner = owner;
+        _owner = owner;
     }
 
     public void resetAssignee() {
-        this._assignees.clear();
+        _assignees.clear();
     }
 
     public void addAssignee(Collection<ECMPerson> assignees) {
-        this._assignees.addAll(assignees);
+        _assignees.addAll(assignees);
     }
 
     public void addAssignee(ECMPerson... assignees) {
-        this._assignees.addAll(Arrays.asList(assignees));
+        _assignees.addAll(Arrays.asList(assignees));
     }
 
     /**
@@ -84,44 +84,35 @@
      * without harm.
      */
     public void removeAssignee(Collection<ECMPerson> assignees) {
-        this._assignees.removeAll(assignees);
+        _assignees.removeAll(assignees);
     }
 
     public void removeAssignee(ECMPerson... assignees) {
-        for (ECMPerson assignee : assignees) {
-            this._assignees.remove(assignee);
-        }
-
+        Arrays.asList(assignees).forEach(_assignees::remove);
     }
 
     public void resetAssigneeGroups() {
-        this._groupAssignees.clear();
+        _groupAssignees.clear();
     }
 
     public void addAssigneeGroup(ECMGroupUser... assigneeGroups) {
-        for (ECMGroupUser group : assigneeGroups) {
-            this._groupAssignees.add(group);
-        }
-
+        _groupAssignees.addAll(Arrays.asList(assigneeGroups));
     }
 
     public void addAssigneeGroup(Collection<ECMGroupUser> assigneeGroups) {
-        this._groupAssignees.addAll(assigneeGroups);
+        _groupAssignees.addAll(assigneeGroups);
     }
 
     public void removeAssigneeGroup(ECMGroupUser... assigneeGroups) {
-        for (ECMGroupUser group : assigneeGroups) {
-            this._groupAssignees.remove(group);
-        }
-
+        Arrays.asList(assigneeGroups).forEach(_groupAssignees::remove);
     }
 
     public void removeAssigneeGroup(Collection<ECMGroupUser> group) {
-        this._groupAssignees.removeAll(group);
+        _groupAssignees.removeAll(group);
     }
 
     public void resetFollower() {
-        this._followers.clear();
+        _followers.clear();
     }
 
     /**
@@ -129,55 +120,43 @@
      * added as an object depends only on ECMPerson equality.
      */
     public void addFollower(String... followers) {
-        for (String follower : followers) {
-            this._followers.add(new ECMPerson(follower));
-        }
-
+        Arrays.stream(followers).map(ECMPerson::new).forEach(_followers::add);
     }
 
     public void addFollower(Collection<ECMPerson> followers) {
-        this._followers.addAll(followers);
+        _followers.addAll(followers);
     }
 
     public void addFollower(ECMPerson... followers) {
-        this._followers.addAll(Arrays.asList(followers));
+        _followers.addAll(Arrays.asList(followers));
     }
 
     public void removeFollower(Collection<ECMPerson> followers) {
-        this._followers.removeAll(followers);
+        _followers.removeAll(followers);
     }
 
     public void removeFollower(ECMPerson... followers) {
-        for (ECMPerson follower : followers) {
-            this._followers.remove(follower);
-        }
-
+        Arrays.asList(followers).forEach(_followers::remove);
     }
 
     public void resetFollowerGroups() {
-        this._groupFollowers.clear();
+        _groupFollowers.clear();
     }
 
     public void addFollowerGroup(Collection<ECMGroupUser> followers) {
-        this._groupFollowers.addAll(followers);
+        _groupFollowers.addAll(followers);
     }
 
     public void addFollowerGroup(ECMGroupUser... followers) {
-        for (ECMGroupUser group : followers) {
-            this._groupFollowers.add(group);
-        }
-
+        _groupFollowers.addAll(Arrays.asList(followers));
     }
 
     public void removeFollowerGroup(Collection<ECMGroupUser> follower) {
-        this._groupFollowers.removeAll(follower);
+        _groupFollowers.removeAll(follower);
     }
 
     public void removeFollowerGroup(ECMGroupUser... follower) {
-        for (ECMGroupUser group : follower) {
-            this._groupFollowers.remove(group);
-        }
-
+        Arrays.asList(follower).forEach(_groupFollowers::remove);
     }
 
     /**
@@ -185,7 +164,7 @@
      * null, and equals is never called on a missing owner.
      */
     public boolean isOwner(ECMPerson person) {
-        return this._owner != null && this._owner.equals(person);
+        return _owner != null && _owner.equals(person);
     }
 
     /**
@@ -193,7 +172,7 @@
      * gives false here.
      */
     public boolean containsAssignee(ECMPerson person) {
-        return this._assignees.contains(person);
+        return _assignees.contains(person);
     }
 
     /**
@@ -201,20 +180,18 @@
      * empty group set always gives false, and direct assignees are not checked.
      */
     public boolean containsAssigneeInGroup(ECMPerson person) {
-        return this._groupAssignees.stream().anyMatch((g) -> {
-            return g.containsPerson(person);
-        });
+        return _groupAssignees.stream().anyMatch(g -> g.containsPerson(person));
     }
 
     /**
      * Tests whether the group object itself is assigned, not whether a person belongs to it.
      */
     public boolean containsAssigneeGroup(ECMGroupUser group) {
-        return this._groupAssignees.contains(group);
+        return _groupAssignees.contains(group);
     }
 
     public boolean containsFollower(ECMPerson person) {
-        return this._followers.contains(person);
+        return _followers.contains(person);
     }
 
     /**
@@ -222,13 +199,11 @@
      * and direct followers are ignored.
      */
     public boolean containsFollowerInGroup(ECMPerson person) {
-        return this._groupFollowers.stream().anyMatch((g) -> {
-            return g.containsPerson(person);
-        });
+        return _groupFollowers.stream().anyMatch(g -> g.containsPerson(person));
     }
 
     public boolean containsFollowerGroup(ECMGroupUser group) {
-        return this._groupFollowers.contains(group);
+        return _groupFollowers.contains(group);
     }
 
 
